The cancellation tests check less than they claim. The agreement screen's first press, made before the box is ticked, is said to "start nothing", but only its toast is checked. If that press wrongly opened the code screen, the test would still pass. A wrong SMS code is likewise checked only by the toast and by the account surviving. Both refusals should be shown to leave the member exactly where they were.

In cancelsTheAccountWithTheSmsCode, the agreement screen is opened through open(), which throws the activity object away. The first press on cancellation_agree_btn is followed only by the toast assertion, although the comment above it says the press must also start nothing. The next check on started activities is TestShop.nextStarted(), taken after the box is ticked and the button pressed again. If the unticked press already started CancellationSendActivity, that call would probably return the earlier intent. The class-name assertion would pass, and the rest of the flow would run as if the guard worked. So the part of the refusal that matters most, not moving on, is not pinned down at all.

I build the CancellationActivity directly so the test can keep it, and check its own shadow right after the refused press. I use peekNextStartedActivity rather than TestShop.nextStarted() or getNextStartedActivity, because peeking does not take anything off the queue. The later nextStarted() call still sees exactly what the second press started, so the existing flow is unchanged. Calling nextStarted() early would be wrong: it probably consumes or even asserts on an intent, and its behaviour when nothing was started is unknown. I also assert the agreement screen is not finishing, since a refusal that closed the page would be just as wrong. I call org.robolectric.Shadows by its full name, the same way open() names android.app.Activity in full, so no import is needed.

aWrongCancellationCodeIsRefused has the same gap on the code screen. Today it waits for "账号注销失败" and confirms the store still holds the same Account object. It never checks that the app kept its login, that the server kept the session token, or that the screen stays up for a retry. A client that cleared SharedPreferencesUtils or finished the screen on any answer would pass. I keep the token returned by store.signIn(member) in a local variable instead of passing it inline, and build CancellationSendActivity directly so isFinishing can be read. After the failure toast I assert three things: SharedPreferencesUtils.isLogin() is still true, store.accountByToken(token) is still member by identity, and the screen is not finishing. accountByToken is already used on the server store in signsOut, so the call is known to exist.

Take an example. With a correct build, the unticked press gives the agreement toast and a peek result of null, and the second press yields the CancellationSendActivity intent, as today. With a broken guard, the first press starts that activity. Today the test passes. Under the new lines the peek returns an intent, so assertNull fails at the exact step that is wrong. In the wrong-code case, suppose the server issues 000000. The test types 111111 and gets the failure toast. Today, a client that also logged the member out would pass. Now isLogin() being false fails the test.

Nothing about the successful path changes. The same clicks, codes, waits and final assertNull on the deleted account remain, and no existing check is loosened. The only structural change is holding the activities instead of their decor views, which open()'s own comment says is needed whenever isFinishing or similar state must be read.

@@ -86,11 +86,15 @@
         // The token from store.signIn makes the session belong to this particular account, which
         // the test then deletes.
         SharedPreferencesUtils.login("phone", store.signIn(member), member.mobile, member.memberName, "2", "+86");
-        View notice = open(CancellationActivity.class);
+        CancellationActivity agreement = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        View notice = agreement.getWindow().getDecorView();
         // This first press comes before the box is ticked, so it must be refused with the
-        // agreement toast and start nothing.
+        // agreement toast and start nothing. Peeking leaves the started queue as it is, so the
+        // intent read below can only come from the second press.
         click(notice, R.id.cancellation_agree_btn);
         assertEquals("请阅读并同意《示例购账号注销重要提醒》！", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(agreement).peekNextStartedActivity());
+        assertFalse(agreement.isFinishing());
 
         click(notice, R.id.cancellation_hint_check_box);
         click(notice, R.id.cancellation_agree_btn);
@@ -115,8 +119,11 @@
     public void aWrongCancellationCodeIsRefused() {
         Store store = TestShop.signOut();
         Account member = store.account("13900139000");
-        SharedPreferencesUtils.login("phone", store.signIn(member), member.mobile, member.memberName, "2", "+86");
-        View check = open(CancellationSendActivity.class);
+        // The token is kept so the test can check below that the server still honours the session.
+        String token = store.signIn(member);
+        SharedPreferencesUtils.login("phone", token, member.mobile, member.memberName, "2", "+86");
+        CancellationSendActivity screen = Robolectric.buildActivity(CancellationSendActivity.class).setup().get();
+        View check = screen.getWindow().getDecorView();
         click(check, R.id.cancellation_send_sms_btn);
         waitFor("the SMS code", () -> store.lastSmsCode(member.mobile) != null);
         // Picks a code that cannot match: 111111 if the server issued 000000, otherwise 000000.
@@ -126,6 +133,11 @@
         waitFor("the failure toast", () -> "账号注销失败".equals(ShadowToast.getTextOfLatestToast()));
         // Identity comparison proves the store still holds the very same account object.
         assertTrue(store.account(member.mobile) == member);
+        // A refused code must leave the member signed in, both in the app and on the server, and
+        // keep the code screen open so another code can be tried.
+        assertTrue(SharedPreferencesUtils.isLogin());
+        assertTrue(store.accountByToken(token) == member);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
